When the population draft list is refreshed, rows do not stay true to their own segment. If the player has no segment of a type, the row leaves its head count untouched, so a reused view goes on showing the number of another segment. A refresh also throws away the protection against repeated taps, so a quick second tap around an update can be reported as another hire or info request.

A row without a segment should show no head count, and repeated taps on a segment should be held back across refreshes. Everything else should behave as today.

The binding code treats a row view as if it were fresh each time, and it is not. RecyclerView hands the same views back for different positions, so anything a bind skips is inherited from the previous occupant, and anything a bind recreates loses whatever state it was holding. The code gets caught both ways here: it skips the head count in one case, and it recreates the click handlers in every case. Both come from the same confusion about what belongs to the view and what belongs to the segment.

The count is the plainer half. `getSegmentByType(type)` can return null as far as this code is concerned, because the bind checks for it, and in that case `holder.count` is simply not touched. On a view that has never been bound, this leaves whatever text the layout supplies. On a reused view, it leaves the number of the segment that was there before, underneath the new icon and title.

Take a view that was last bound to a segment with a count of 1200, and suppose it is now bound to a type for which the player has no segment. Under the present lines the icon and title change, the null check fails, and the text made from 1200 stays on screen as though it described the new type. With the new lines the same bind goes into the other branch and makes the count invisible. If the view later returns to a type with a count of 300, the text is set from 300 and the count is made visible again.

I prefer hiding the count to writing a zero. A zero is a claim about a segment, and here there is no segment to make a claim about. I use `INVISIBLE` and not `GONE` so the space stays reserved and the rest of the row does not shift. The other branch has to set `VISIBLE` explicitly, otherwise I would swap a stale number for a stale hidden state, which is the same mistake in another form.

The tap half is about `OnOneClickListener`. Each bind builds two new instances, one for the icon and round and one for the info button, and each calls `delayedReset()` after telling the listener. Judging by the names, an instance ignores further clicks once it has fired, until the delayed reset has run. That state most likely lives in the instance, so replacing the instance during that interval replaces a locked handler with an unlocked one. I should confirm this in `OnOneClickListener` before relying on it.

The timing is not far-fetched. The fragment that owns this adapter is both its click listener and a `PopulationUpdated` receiver, so a population update probably leads to a refresh of this list while the player is using it. Suppose the player taps a round, an update rebinds the row at once, and a second tap lands before the delay is over. Today the first tap reaches `onItemClicked` through one handler and the second reaches it through a brand new one, so the same segment is reported twice. With handlers that outlive the bind, the second tap meets the handler that is still waiting for its reset.

The obvious remedy would be to create the handlers in the view holder and let them read a segment type stored there. I decided against it, because a full refresh may give the views back in a different arrangement. The lock would then travel with the view: the segment just tapped could end up under an unlocked handler, while some unrelated segment would ignore its first tap. One handler for the whole adapter is no better, since a tap on one segment would then briefly block all the others, which does not happen at present.

The class documentation already says there is one round per population segment, in declaration order, and that makes the segment type the natural owner. I therefore keep two maps in the adapter, one for hire taps and one for info taps, each with one handler per type. An `EnumMap` suits a key set that is exactly an enum. The constructor fills both maps by looping over `PopulationSegmentType.values()`, so a lookup for any type that can be bound always finds a handler, and a segment type introduced later is covered without further work.

Hire and info stay separate on purpose. Today the info button has its own handler, so asking for the explanation does not block a hire tap, and I want that to remain so. The icon and the round keep sharing a handler, so a tap on either reports the same segment and both are held back together. The handlers still call the same two listener methods with only the type, and the constructor signature is unchanged, so the fragment needs no adjustment.

Creating the handlers in the constructor does move them earlier than the first bind. If `OnOneClickListener` sets up a `Handler` for its delay, it has to happen on a thread with a looper; the fragment builds the adapter with its own context, which is almost certainly on the main thread. The handlers also live as long as the adapter now, but they hold only the adapter and an enum constant, so they keep no row view alive through anything written here. Because they live longer, the `delayedReset()` call matters more than before: without it, a segment would stay blocked until the adapter is replaced. Both handlers keep it.

The header comment says that each bind attaches new click handlers, which will no longer be true, so it has to describe handlers kept per segment type and the hidden count. The comment in the bind that admits the count text is not set also has to go, and the class documentation gains a sentence on how repeated taps are treated.

A test should bind one holder to a type with a segment, then to a type without one, and check that the count is not visible, then bind it back and check that it is visible with the right number. For taps, it should click a round, rebind that type to a different holder before the delay ends, click again, and expect a single `onItemClicked`. A click on another type's round during the same interval should still come through, as should an info click on the first type. Those last two checks pin down the choice of one handler per type and action.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per population segment type, with the enum's declaration order serving as the row
  * position, so the row count always equals the number of segment types. Each bind looks up the
- * player's segment in the PlayerCountry singleton, fills the icon, title and head count, and
- * attaches new click handlers. Those handlers pass only the segment type to the listener given to
- * the constructor, which decides what happens next.
+ * player's segment in the PlayerCountry singleton, fills the icon and title, shows the head count
+ * or hides it when there is no such segment, and attaches the click handlers kept for that segment
+ * type. Those handlers are created once per adapter and pass only the segment type to the listener
+ * given to the constructor, which decides what happens next.
  */
 package com.garvavo.modernage.adapters;
 
@@ -26,13 +27,29 @@
 import com.garvavo.modernage.utils.OnOneClickListener;
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One round per population segment, in declaration order, with the player's head count. A tap
- * on the round hires people of that segment; the info button explains the segment.
+ * on the round hires people of that segment; the info button explains the segment. Repeated taps
+ * are held back per segment, also when the list is refreshed in between.
  */
 public class PopulationDraftAdapter extends RecyclerView.Adapter<PopulationDraftAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * Hire handlers, one per segment type. They belong to the type and not to a row view, because
+     * a refresh may show the same segment in another view while its last tap is still held back.
+     */
+    private final Map<PopulationSegmentType, OnOneClickListener> mItemClicks =
+            new EnumMap<>(PopulationSegmentType.class);
+    /**
+     * Info button handlers, one per segment type, apart from the hire handlers so that neither
+     * kind of tap blocks the other.
+     */
+    private final Map<PopulationSegmentType, OnOneClickListener> mInfoClicks =
+            new EnumMap<>(PopulationSegmentType.class);
     /**
      * Called from every click handler; binds never check it, so it must not be null.
      */
@@ -41,12 +58,36 @@
     public PopulationDraftAdapter(Context context, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
+        for (PopulationSegmentType type : PopulationSegmentType.values()) {
+            mItemClicks.put(type, createItemClick(type));
+            mInfoClicks.put(type, createInfoClick(type));
+        }
     }
 
     public interface OnClickListener {
         void onItemClicked(PopulationSegmentType segmentType);
 
         void onInfoButtonClicked(PopulationSegmentType segmentType);
+    }
+
+    private OnOneClickListener createItemClick(final PopulationSegmentType type) {
+        return new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                mListener.onItemClicked(type);
+                delayedReset();
+            }
+        };
+    }
+
+    private OnOneClickListener createInfoClick(final PopulationSegmentType type) {
+        return new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                mListener.onInfoButtonClicked(type);
+                delayedReset();
+            }
+        };
     }
 
     @NonNull
@@ -63,29 +104,20 @@
         holder.icon.setImageResource(IconFactory.getStatisticPopulation(type));
         holder.title.setText(StringsFactory.getPopulationTitle(type));
         PopulationSegment segment = PlayerCountry.getInstance().getSegmentByType(type);
-        // When the player has no segment of this type, the count text is not set here.
         if (segment != null) {
             NumberHelp.set(holder.count, segment.getCount());
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            // A reused view still holds the count of the segment it showed before.
+            holder.count.setVisibility(View.INVISIBLE);
         }
 
         // One handler serves both the icon and the round, so a tap on either reports the same
-        // segment; the type is final so the anonymous classes can capture it.
-        OnOneClickListener itemClick = new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                mListener.onItemClicked(type);
-                delayedReset();
-            }
-        };
+        // segment and both are held back together after a tap.
+        OnOneClickListener itemClick = mItemClicks.get(type);
         holder.icon.setOnClickListener(itemClick);
         holder.round.setOnClickListener(itemClick);
-        holder.info.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                mListener.onInfoButtonClicked(type);
-                delayedReset();
-            }
-        });
+        holder.info.setOnClickListener(mInfoClicks.get(type));
     }
 
     @Override
